The screens that share a view model through a named route group each spell out the same back stack lookup and failure handling by hand. Kinds 3 and 9 even do it twice for one screen, so when the group is missing, a single failure reaches the crash reporter twice. State that rule in one place, so that the group screens cannot drift apart. Each screen should resolve its group once and report a missing group once. View models must keep their current owners, including the fallback to the current entry, and callers must not have to change.

Eight branches of the `when` in `NavComposableLambda` follow one rule: kinds 1, 2, 3, 4, 5, 6, 9 and 10. Each takes a route group such as `Authentication` or `PinCode` and asks the `NavController` for that group's back stack entry inside `remember(entry)`. It then builds the view model against the entry it found. If `getBackStackEntry` throws `IllegalArgumentException`, the branch logs the exception, turns the result into null, and lets an elvis operator fall back to a plain `hiltViewModel()`.

The rule is sound, but it is written out ten times. Apart from the extra comments in kind 1, the copies differ only in the group, the view model type and the variable name. What matters for correctness is the remember key, the caught exception type, the log call and the fallback, and those are the parts repeated everywhere. Anyone who changes one copy has to find the other nine, and a missed one gives a screen that shares its state differently from its neighbours without any compile error.

The duplication also has a visible effect in kinds 3 and 9, which need two view models each. Kind 3 looks up `MyAccount` once for `MyAccountViewModel` and again for `SyncViewModel`, and kind 9 does the same with `Bookmarks` for `BookmarkViewModel` and `SyncViewModel`. Both lookups use the same controller, the same group and the same remember key, so the second one cannot tell the screen anything new. When the group is missing, though, each lookup has its own catch block, and each catch block reports.

Take kind 3 with `MyAccount` absent from the back stack. Today the first `getBackStackEntry(grp)` throws, `MiscUtils2.logException` is called with the text "BRA-10034 sharedViewModel exception: ", and `groupEntry` is null, so `MyAccountViewModel` comes from the default owner. Then the second lookup throws in the same way, the same text is logged again, and `SyncViewModel` also comes from the default owner. That is two reports for one missing group on one screen. With a single lookup per screen, the exception is thrown and logged once, and both view models are built against the current entry.

Now take kind 2 with `Authentication` on the back stack. Today the lookup returns the group's entry, nothing is logged, and `AuthViewModel` is owned by that entry. With the new code the lookup returns the same entry and `hiltViewModel` receives it as its owner, so `SignUpScreen` gets the same instance as before. The ordinary path does not change for any of the eight kinds.

I want one private composable in the class, `rememberGroupOwner`, which takes the controller, the current entry and the group, and returns the entry that should own the view models. Inside, it keeps the existing lookup: `remember(entry)`, the call to `getBackStackEntry`, the catch of `IllegalArgumentException` and the same log call with the same text. On failure it returns `entry` itself where the present code returns null.

I considered a helper that returns the finished view model, since that is what each branch finally wants. It would have to be inline with a reified type parameter bounded by `ViewModel`, which needs another import. More importantly, kinds 3 and 9 would have to call it twice, and each call would remember its own lookup, so the double report would survive. Returning the owner separates finding the entry from building view models, and a screen can then build as many as it needs from one result.

Returning `entry` instead of null also removes the nullable result and the elvis at every call site. This relies on the default owner of `hiltViewModel()` being the current entry, which is how the comment in kind 1 already describes the fallback. Inside a `NavHost` that holds, because the host provides the entry as the local view model store owner. The only place it could differ is a caller that composes `invoke` under some other owner. The known callers pass `NavComposableLambda(navController, n)::invoke` as the content of navigation destinations, so I do not expect that case.

The type of the group parameter needs some care, because `getBackStackEntry` is overloaded. The present calls pass the group itself, and it is probably a serializable route object in each case, so they resolve to the overload for typed routes. With the parameter declared as `Any`, the `String` and `Int` overloads do not apply and the call still goes to the typed one, which works from the runtime class of the value. The safe call in `Authentication?.let` then has no purpose, since the route objects are not null.

The remember key stays `entry` alone. Each branch passes one fixed group, so the group cannot change between recompositions of the same call. Remembering the current entry after a failure matches today's behaviour too: a remembered null also lasts until the key changes or the composition is left, so a failed lookup is not retried or reported again on every recomposition.

Kinds 0, 7 and 8 stay out of this. The header comment says that they own their view model by the parent graph's route, and it reserves the fallback after a failed lookup for the other cases. Moving them to the same helper would bring that fallback and its report into branches that are documented under a different rule. That would be a change of behaviour, not a tidying up, and nothing here calls for it.

In kind 9, `syncVm` is built but not passed to `BookmarkMoveToScreen`. I keep it. Building it may have effects of its own in `SyncViewModel`, which I would have to check before dropping it, and the goal here is only where the owner comes from. It simply uses the same owner as `bookmarkVm`, and the order in which the two are created does not change. The same goes for `myAccountVm` and `syncVm` in kind 3.

Two comments have to follow the code. The one above kind 3 says that each view model goes through its own remembered lookup, which stops being true, so it should say that the entry is looked up once for both. The header should say where the group lookup now happens. The explanation of the fallback in kind 1 belongs with the helper, because it applies to all eight kinds. The constructor and `invoke` keep their signatures, so the places that build this class compile as they do now.

A test should compose kind 3 and kind 9 without their group on the back stack and check that the exception is logged exactly once and that both view models belong to the current entry. A second test should put the group on the stack and check that kinds 1 and 2 receive the same `AuthViewModel`, and likewise kinds 5 and 6 for `PasswordManagerViewModel`. It is also worth forcing a recomposition after a failed lookup and checking that no further report is made, since that is what the remember key protects.

@@ -4,8 +4,8 @@
  * entry to own the view model, build the view model against that entry and hand it to a screen.
  * Any other code calls the captured value as composable content with the entry. Cases 0, 7 and 8
  * own their view model by the destination's parent graph route. The other cases look up a named
- * route group, and fall back to the current entry's own view model when that lookup fails. Screens
- * that resolve the same owning entry get the same view model instance.
+ * route group once, through rememberGroupOwner, and fall back to the current entry when that lookup
+ * fails. Screens that resolve the same owning entry get the same view model instance.
  */
 package app.navigation.compose
 
@@ -119,27 +119,8 @@
             // that group stays on the back stack.
             1 -> {
                 @Suppress("UNCHECKED_CAST") val navController = captured as NavController
-                // Authentication itself is the route given to getBackStackEntry. The lookup result
-                // is remembered per entry, and a failed lookup becomes null.
                 val authVm: AuthViewModel =
-                        Authentication?.let { grp ->
-                            val groupEntry =
-                                    remember(entry) {
-                                        try {
-                                            navController.getBackStackEntry(grp)
-                                        } catch (e: IllegalArgumentException) {
-                                            // The failure goes to the crash reporter instead of
-                                            // being rethrown, so the screen still renders.
-                                            MiscUtils2.logException("BRA-10034 sharedViewModel exception: ", e, FirebaseCrashlytics.getInstance())
-                                            null
-                                        }
-                                    }
-                            // A null group entry makes this let yield null, so the elvis below
-                            // falls back to a view model owned by the current entry, one that the
-                            // other Authentication screens do not see.
-                            groupEntry?.let { hiltViewModel<AuthViewModel>(it) }
-                        }
-                                ?: hiltViewModel()
+                        hiltViewModel(rememberGroupOwner(navController, entry, Authentication))
                 SignInScreen(
                         viewModel = authVm,
                 )
@@ -147,58 +128,20 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST") val navController = captured as NavController
                 val authVm: AuthViewModel =
-                        Authentication?.let { grp ->
-                            val groupEntry =
-                                    remember(entry) {
-                                        try {
-                                            navController.getBackStackEntry(grp)
-                                        } catch (e: IllegalArgumentException) {
-                                            MiscUtils2.logException("BRA-10034 sharedViewModel exception: ", e, FirebaseCrashlytics.getInstance())
-                                            null
-                                        }
-                                    }
-                            groupEntry?.let { hiltViewModel<AuthViewModel>(it) }
-                        }
-                                ?: hiltViewModel()
+                        hiltViewModel(rememberGroupOwner(navController, entry, Authentication))
                 // Gets the same AuthViewModel as SignInScreen when the Authentication group entry
                 // was found; after a failed lookup, each screen builds its own instance.
                 SignUpScreen(viewModel = authVm)
             }
             // When the MyAccount group is on the back stack, both view models below are owned by
-            // its entry, each through its own remembered lookup. ManageSyncScreen and
+            // its entry, which is looked up once for the two of them. ManageSyncScreen and
             // TurnOnSyncScreen (kind 4) therefore share the MyAccountViewModel instance.
             3 -> {
                 @Suppress("UNCHECKED_CAST") val navController = captured as NavController
-                val myAccountVm: MyAccountViewModel =
-                        MyAccount?.let { grp ->
-                            val groupEntry =
-                                    remember(entry) {
-                                        try {
-                                            navController.getBackStackEntry(grp)
-                                        } catch (e: IllegalArgumentException) {
-                                            MiscUtils2.logException("BRA-10034 sharedViewModel exception: ", e, FirebaseCrashlytics.getInstance())
-                                            null
-                                        }
-                                    }
-                            groupEntry?.let { hiltViewModel<MyAccountViewModel>(it) }
-                        }
-                                ?: hiltViewModel()
-                // This is a second lookup of the same group route, so it finds the same entry as
-                // the lookup above, and both view models share one owner and one lifetime.
-                val syncVm: SyncViewModel =
-                        MyAccount?.let { grp ->
-                            val groupEntry =
-                                    remember(entry) {
-                                        try {
-                                            navController.getBackStackEntry(grp)
-                                        } catch (e: IllegalArgumentException) {
-                                            MiscUtils2.logException("BRA-10034 sharedViewModel exception: ", e, FirebaseCrashlytics.getInstance())
-                                            null
-                                        }
-                                    }
-                            groupEntry?.let { hiltViewModel<SyncViewModel>(it) }
-                        }
-                                ?: hiltViewModel()
+                // Both view models share this one owner and its lifetime.
+                val owner = rememberGroupOwner(navController, entry, MyAccount)
+                val myAccountVm: MyAccountViewModel = hiltViewModel(owner)
+                val syncVm: SyncViewModel = hiltViewModel(owner)
                 ManageSyncScreen(
                         model = syncVm,
                         myAccountModel = myAccountVm
@@ -209,19 +152,7 @@
             4 -> {
                 @Suppress("UNCHECKED_CAST") val navController = captured as NavController
                 val myAccountVm: MyAccountViewModel =
-                        MyAccount?.let { grp ->
-                            val groupEntry =
-                                    remember(entry) {
-                                        try {
-                                            navController.getBackStackEntry(grp)
-                                        } catch (e: IllegalArgumentException) {
-                                            MiscUtils2.logException("BRA-10034 sharedViewModel exception: ", e, FirebaseCrashlytics.getInstance())
-                                            null
-                                        }
-                                    }
-                            groupEntry?.let { hiltViewModel<MyAccountViewModel>(it) }
-                        }
-                                ?: hiltViewModel()
+                        hiltViewModel(rememberGroupOwner(navController, entry, MyAccount))
                 TurnOnSyncScreen(
                         myAccountViewModel = myAccountVm
                 )
@@ -232,37 +163,13 @@
             5 -> {
                 @Suppress("UNCHECKED_CAST") val navController = captured as NavController
                 val passwordVm: PasswordManagerViewModel =
-                        PasswordManager?.let { grp ->
-                            val groupEntry =
-                                    remember(entry) {
-                                        try {
-                                            navController.getBackStackEntry(grp)
-                                        } catch (e: IllegalArgumentException) {
-                                            MiscUtils2.logException("BRA-10034 sharedViewModel exception: ", e, FirebaseCrashlytics.getInstance())
-                                            null
-                                        }
-                                    }
-                            groupEntry?.let { hiltViewModel<PasswordManagerViewModel>(it) }
-                        }
-                                ?: hiltViewModel()
+                        hiltViewModel(rememberGroupOwner(navController, entry, PasswordManager))
                 PasswordManagerScreen(model = passwordVm)
             }
             6 -> {
                 @Suppress("UNCHECKED_CAST") val navController = captured as NavController
                 val passwordVm: PasswordManagerViewModel =
-                        PasswordManager?.let { grp ->
-                            val groupEntry =
-                                    remember(entry) {
-                                        try {
-                                            navController.getBackStackEntry(grp)
-                                        } catch (e: IllegalArgumentException) {
-                                            MiscUtils2.logException("BRA-10034 sharedViewModel exception: ", e, FirebaseCrashlytics.getInstance())
-                                            null
-                                        }
-                                    }
-                            groupEntry?.let { hiltViewModel<PasswordManagerViewModel>(it) }
-                        }
-                                ?: hiltViewModel()
+                        hiltViewModel(rememberGroupOwner(navController, entry, PasswordManager))
                 // If the group lookup failed, this screen gets a private view model that does not
                 // see the state PasswordManagerScreen holds.
                 ManagePasswordScreen(model = passwordVm)
@@ -313,34 +220,9 @@
             // only this model.
             9 -> {
                 @Suppress("UNCHECKED_CAST") val navController = captured as NavController
-                val bookmarkVm: BookmarkViewModel =
-                        Bookmarks?.let { grp ->
-                            val groupEntry =
-                                    remember(entry) {
-                                        try {
-                                            navController.getBackStackEntry(grp)
-                                        } catch (e: IllegalArgumentException) {
-                                            MiscUtils2.logException("BRA-10034 sharedViewModel exception: ", e, FirebaseCrashlytics.getInstance())
-                                            null
-                                        }
-                                    }
-                            groupEntry?.let { hiltViewModel<BookmarkViewModel>(it) }
-                        }
-                                ?: hiltViewModel()
-                val syncVm: SyncViewModel =
-                        Bookmarks?.let { grp ->
-                            val groupEntry =
-                                    remember(entry) {
-                                        try {
-                                            navController.getBackStackEntry(grp)
-                                        } catch (e: IllegalArgumentException) {
-                                            MiscUtils2.logException("BRA-10034 sharedViewModel exception: ", e, FirebaseCrashlytics.getInstance())
-                                            null
-                                        }
-                                    }
-                            groupEntry?.let { hiltViewModel<SyncViewModel>(it) }
-                        }
-                                ?: hiltViewModel()
+                val owner = rememberGroupOwner(navController, entry, Bookmarks)
+                val bookmarkVm: BookmarkViewModel = hiltViewModel(owner)
+                val syncVm: SyncViewModel = hiltViewModel(owner)
                 BookmarkMoveToScreen(model = bookmarkVm)
             }
             // PinViewModel is owned by the PinCode group entry, so the lock screen shares it with
@@ -348,19 +230,7 @@
             10 -> {
                 @Suppress("UNCHECKED_CAST") val navController = captured as NavController
                 val pinVm: PinViewModel =
-                        PinCode?.let { grp ->
-                            val groupEntry =
-                                    remember(entry) {
-                                        try {
-                                            navController.getBackStackEntry(grp)
-                                        } catch (e: IllegalArgumentException) {
-                                            MiscUtils2.logException("BRA-10034 sharedViewModel exception: ", e, FirebaseCrashlytics.getInstance())
-                                            null
-                                        }
-                                    }
-                            groupEntry?.let { hiltViewModel<PinViewModel>(it) }
-                        }
-                                ?: hiltViewModel()
+                        hiltViewModel(rememberGroupOwner(navController, entry, PinCode))
                 BrowserLockScreen(model = pinVm)
             }
             else -> {
@@ -370,4 +240,26 @@
             }
         }
     }
+
+    /**
+     * Finds the back stack entry of the route group [group], which owns the view models that the
+     * screens of that group share. The result is remembered per [entry]. When the group is not on
+     * the back stack, [entry] itself is the owner, so the screen still renders, but with view
+     * models that the other screens of the group do not see.
+     */
+    @Composable
+    private fun rememberGroupOwner(
+            navController: NavController,
+            entry: NavBackStackEntry,
+            group: Any
+    ): NavBackStackEntry =
+            remember(entry) {
+                try {
+                    navController.getBackStackEntry(group)
+                } catch (e: IllegalArgumentException) {
+                    // The failure goes to the crash reporter instead of being rethrown.
+                    MiscUtils2.logException("BRA-10034 sharedViewModel exception: ", e, FirebaseCrashlytics.getInstance())
+                    entry
+                }
+            }
 }
